The job tests of the ad SDK check what the SDK does on the server side (pixels, event uploads, the opened page), but not what it tells the app. Each listener answers only the loaded or error callback, so a tap that never reaches onAdClicked, or an interstitial close that never sends onInterstitialDismissed, still passes. Nothing covers a placement the ad server does not configure, either. The tests should record every callback an ad gives its app, check that a tap and a dismissal are reported, and check that each kind of ad fails cleanly for an unconfigured placement.

Today the three ad tests each build their own anonymous listener: the native one fills two one-element arrays, `loaded` and `error`, and the interstitial and display ones write into a `String[] result`. Every other callback (onAdClicked, onAdImpression, onAdMute, onInterstitialDismissed and the video ones) has an empty body. So the tests cannot tell whether the SDK keeps the app informed after the load. The native test asserts the click pixel, the click event upload and the opened `ACTION_VIEW` intent, but never that the app heard `onAdClicked`. The interstitial test closes the ad and checks `activity.isFinishing()`, but never that `onInterstitialDismissed` arrived. Those callbacks are how an app learns what happened, so they are part of what these jobs must deliver.

The single `result` slot is also weak in a way that is easy to miss. It holds whichever callback came last, so a load that reports loaded and then an error shows only the error, and a load that reports loaded twice looks like one. The native test's `assertEquals(null, error[0])` would also pass if the SDK called `onError` with a null error.

The second gap is the failure path. Every test that loads a placement loads one the ad server configures: "feed", "interstitial" and "display". No test asks for a placement that does not exist. `s4_lifecycleAndPreload` checks `getPlacementInfo("feed")` is not null, but nothing pins down that an unknown name gives null, or that each ad facade ends such a load with an error instead of hanging or claiming success.

I will give the class one small recorder, `Calls`, that keeps the names of the callbacks in order in a `CopyOnWriteArrayList`. The SDK calls listeners from its own threads and from the main looper, while the test polls from the test thread, so the list has to be safe to read while it grows. The recorder also keeps the last `AdError` in a volatile field. It has `has` and `count` helpers and a `settled(ms)` wait that returns once either "loaded" or "error" is recorded. An error is recorded as the name "error" as well as the object, so an `onError(null)` still counts as a failure.

I could make one class implement all three listener types. But the test only shows them used through `new X() { ... }`. `com.intowow.sdk.__AdListener` and `InterstitialAd.__InterstitialAdListener` may well be abstract classes, not interfaces, and a single class cannot extend two of those. So I keep anonymous listeners and build them in three static factories, `nativeListener`, `interstitialListener` and `displayListener`, each of which forwards every callback to a `Calls`. The progress callbacks stay empty, because they would only flood the list. The factories also make the listeners reusable, which the new failure tests need: each of them would otherwise repeat a nine- or eleven-method anonymous class.

In the native test the two arrays go away. The wait becomes `calls.settled(30000)`, the check becomes `assertFalse("load failed: " + calls.error, calls.has("error"))`, and a new `assertEquals("loaded once", 1, calls.count("loaded"))` follows. The failure message still shows the error, as the old `assertEquals(null, error[0])` did. After the existing server-side checks I wait up to 10000 ms for "clicked" and assert that it comes after "loaded" in the list.

In the interstitial test the old `assertEquals("loaded", result[0])` becomes a no-error check and a loaded-once check. After `interstitial.close(this.context)` and the existing `isFinishing` assertion, I wait for "dismissed". I use a wait, not a direct check, because the dismissal probably arrives once the activity finishes, and that may be posted on the looper rather than sent at once.

The display test gets the same no-error and loaded-once checks. Its comment already says an image card has no sound and stays unmuted, and `assertFalse(display.isMute())` checks the state. I add that the app must not be told "mute" either, and after `stop()` that no "videoStart" was reported for an image card. Both checks only make the existing claim about the image card stronger.

Take an example. Say the SDK opens the campaign page and sends the pixel but forgets to forward the tap to the listener. Under the present lines the native test still passes: the intent's data string is "https://www.example.com/campaign/101", the tracking hits contain "ad=101&ev=click", and the empty `onAdClicked` is never noticed. Under the new lines, `calls.names` stays `["loaded"]`, the 10000 ms wait for "clicked" gives false, and the test fails with "the app hears of the tap".

For the interstitial, suppose the SDK reports loaded twice. Today `result[0]` is "loaded" after both calls, so `assertEquals("loaded", result[0])` passes. With the recorder, `names` is `["loaded", "loaded"]` and `count("loaded")` is 2, so "loaded once" fails.

The new failure tests are `s9_rule_nativeAdOfUnknownPlacementFails`, `s9_rule_interstitialOfUnknownPlacementFails` and `s9_rule_displayAdOfUnknownPlacementFails`. Each starts the SDK and first waits for ad "1_101" through `readyAd`. That way the ad list is known to be present, and a failure can only come from the missing placement "nowhere", not from an empty repository. The native one also asserts that `getPlacementInfo("nowhere")` is null, which needs the `assertNull` import. Each then loads with the same 10000 ms timeout the other tests use, waits up to 30000 ms for the load to settle, and asserts that an error was reported, that it is not null, and that "loaded" never was. The load timeout probably runs on the main looper, and `await` moves that clock on with `idleFor` every round, so even a timeout-based error falls well inside the wait.

Test order matters here, because the class runs tests by name and the SDK is one per process. The `s9_` names sort after `s8_trackingReachesServer`, so the new tests run last. By then the `s6_rule_` tests have stored a broken script and changed the settings, but they leave four ads listed and restore a long maximum age, so `readyAd(sdk, "1_101")` still finds its ad. The failure tests only read. They preload nothing and change no settings, so they cannot disturb the jobs before them. The existing comment on `FixMethodOrder` stays, though the rules that list the ads anew, the `s6_rule_` tests, already run before the job `s8_trackingReachesServer`.

Callers stay as they are. `AdPreviewJobTest` uses only `startSdk(RuntimeEnvironment.getApplication())`, and its signature and behaviour do not change. `await`, `preloaded`, `event` and `readyAd` keep their signatures. The new `Calls` class and factories are package-private statics, so a sibling test could reuse them later. No check is dropped. Each old assertion is either kept or replaced by one that fails in every case where the old one did, plus the cases described above.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +59,78 @@
         return false;
     }
 
+    /** What an ad told its app, in order ("loaded", "clicked", "dismissed", ...), and the error of a failed load. */
+    static class Calls {
+        final java.util.List<String> names = new java.util.concurrent.CopyOnWriteArrayList<>();
+        volatile com.intowow.sdk.AdError error;
+
+        void add(String name) {
+            this.names.add(name);
+        }
+
+        void failed(com.intowow.sdk.AdError e) {
+            this.error = e;
+            add("error");
+        }
+
+        boolean has(String name) {
+            return this.names.contains(name);
+        }
+
+        int count(String name) {
+            return java.util.Collections.frequency(this.names, name);
+        }
+
+        /** Waits until the load ended, with the ad or with an error. */
+        boolean settled(long ms) throws Exception {
+            return await(() -> has("loaded") || has("error"), ms);
+        }
+    }
+
+    static com.intowow.sdk.AdListener nativeListener(final Calls calls) {
+        return new com.intowow.sdk.AdListener() {
+            @Override public void onError(com.intowow.sdk.Ad ad, com.intowow.sdk.AdError e) { calls.failed(e); }
+            @Override public void onAdLoaded(com.intowow.sdk.Ad ad) { calls.add("loaded"); }
+            @Override public void onAdClicked(com.intowow.sdk.Ad ad) { calls.add("clicked"); }
+            @Override public void onAdImpression(com.intowow.sdk.Ad ad) { calls.add("impression"); }
+            @Override public void onAdMute(com.intowow.sdk.Ad ad) { calls.add("mute"); }
+            @Override public void onAdUnmute(com.intowow.sdk.Ad ad) { calls.add("unmute"); }
+            @Override public void onVideoStart(com.intowow.sdk.Ad ad) { calls.add("videoStart"); }
+            @Override public void onVideoEnd(com.intowow.sdk.Ad ad) { calls.add("videoEnd"); }
+            @Override public void onVideoProgress(com.intowow.sdk.Ad ad, int total, int position) { }
+        };
+    }
+
+    static com.intowow.sdk.InterstitialAd.__InterstitialAdListener interstitialListener(final Calls calls) {
+        return new com.intowow.sdk.InterstitialAd.__InterstitialAdListener() {
+            @Override public void onAdLoaded() { calls.add("loaded"); }
+            @Override public void onError(com.intowow.sdk.AdError e) { calls.failed(e); }
+            @Override public void onAdImpression() { calls.add("impression"); }
+            @Override public void onAdClicked() { calls.add("clicked"); }
+            @Override public void onAdMute() { calls.add("mute"); }
+            @Override public void onAdUnmute() { calls.add("unmute"); }
+            @Override public void onVideoStart() { calls.add("videoStart"); }
+            @Override public void onVideoEnd() { calls.add("videoEnd"); }
+            @Override public void onVideoProgress(int currentPosition, int totalDuration) { }
+            @Override public void onRewarded() { calls.add("rewarded"); }
+            @Override public void onInterstitialDismissed() { calls.add("dismissed"); }
+        };
+    }
+
+    static com.intowow.sdk.__AdListener displayListener(final Calls calls) {
+        return new com.intowow.sdk.__AdListener() {
+            @Override public void onError(com.intowow.sdk.AdError e) { calls.failed(e); }
+            @Override public void onAdLoaded() { calls.add("loaded"); }
+            @Override public void onAdClicked() { calls.add("clicked"); }
+            @Override public void onAdImpression() { calls.add("impression"); }
+            @Override public void onAdMute() { calls.add("mute"); }
+            @Override public void onAdUnmute() { calls.add("unmute"); }
+            @Override public void onVideoStart() { calls.add("videoStart"); }
+            @Override public void onVideoEnd() { calls.add("videoEnd"); }
+            @Override public void onVideoProgress(int total, int position) { }
+        };
+    }
+
     private static boolean ownSdk = false;
 
     static AdSdk startSdk(Context context) throws Exception {
@@ -83,23 +156,13 @@
         final AdData banner = readyAd(sdk, "1_101");
         sdk.preloadPlacements(new String[] {"feed"}, new int[] {1});
         assertTrue("creative downloaded " + banner.getState(), await(() -> banner.getState() == com.elderix.sdk.model.AdState.READY, 30000));
-        final com.intowow.sdk.Ad[] loaded = new com.intowow.sdk.Ad[1];
-        final com.intowow.sdk.AdError[] error = new com.intowow.sdk.AdError[1];
+        final Calls calls = new Calls();
         com.intowow.sdk.NativeAd nativeAd = new com.intowow.sdk.NativeAd(this.context, "feed");
-        nativeAd.setAdListener(new com.intowow.sdk.AdListener() {
-            @Override public void onError(com.intowow.sdk.Ad ad, com.intowow.sdk.AdError e) { error[0] = e; }
-            @Override public void onAdLoaded(com.intowow.sdk.Ad ad) { loaded[0] = ad; }
-            @Override public void onAdClicked(com.intowow.sdk.Ad ad) { }
-            @Override public void onAdImpression(com.intowow.sdk.Ad ad) { }
-            @Override public void onAdMute(com.intowow.sdk.Ad ad) { }
-            @Override public void onAdUnmute(com.intowow.sdk.Ad ad) { }
-            @Override public void onVideoStart(com.intowow.sdk.Ad ad) { }
-            @Override public void onVideoEnd(com.intowow.sdk.Ad ad) { }
-            @Override public void onVideoProgress(com.intowow.sdk.Ad ad, int total, int position) { }
-        });
+        nativeAd.setAdListener(nativeListener(calls));
         nativeAd.loadAd(10000);
-        assertTrue(await(() -> loaded[0] != null || error[0] != null, 30000));
-        assertEquals(null, error[0]);
+        assertTrue(calls.settled(30000));
+        assertFalse("load failed: " + calls.error, calls.has("error"));
+        assertEquals("loaded once", 1, calls.count("loaded"));
         assertEquals("Banner one", nativeAd.getAdTitle());
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.widget.FrameLayout view = new android.widget.FrameLayout(activity);
@@ -119,6 +182,8 @@
         assertEquals("https://www.example.com/campaign/101", opened[0].getDataString());
         assertTrue(await(() -> AdServerStub.trackingHits().toString().contains("ad=101&ev=click"), 10000));
         assertTrue(await(() -> AdServerStub.events().toString().contains("\"type\":\"click\""), 30000));
+        assertTrue("the app hears of the tap", await(() -> calls.has("clicked"), 10000));
+        assertTrue("the tap after the load " + calls.names, calls.names.indexOf("loaded") < calls.names.indexOf("clicked"));
     }
 
     /** Waits until the ad of the placement is READY (its creative downloaded) after a preload. */
@@ -133,24 +198,13 @@
     @Test
     public void s2_interstitialLoadsShowsAndCloses() throws Exception {
         preloaded(startSdk(this.context), "1_103", "interstitial");
-        final String[] result = new String[1];
+        final Calls calls = new Calls();
         com.intowow.sdk.InterstitialAd interstitial = new com.intowow.sdk.InterstitialAd(this.context, "interstitial");
-        interstitial.setAdListener(new com.intowow.sdk.InterstitialAd.__InterstitialAdListener() {
-            @Override public void onAdLoaded() { result[0] = "loaded"; }
-            @Override public void onError(com.intowow.sdk.AdError e) { result[0] = String.valueOf(e); }
-            @Override public void onAdImpression() { }
-            @Override public void onAdClicked() { }
-            @Override public void onAdMute() { }
-            @Override public void onAdUnmute() { }
-            @Override public void onVideoStart() { }
-            @Override public void onVideoEnd() { }
-            @Override public void onVideoProgress(int currentPosition, int totalDuration) { }
-            @Override public void onRewarded() { }
-            @Override public void onInterstitialDismissed() { }
-        });
+        interstitial.setAdListener(interstitialListener(calls));
         interstitial.loadAd(10000);
-        assertTrue(await(() -> result[0] != null, 30000));
-        assertEquals("loaded", result[0]);
+        assertTrue(calls.settled(30000));
+        assertFalse("load failed: " + calls.error, calls.has("error"));
+        assertEquals("loaded once", 1, calls.count("loaded"));
         interstitial.show();
         android.content.Intent shown = Shadows.shadowOf((android.app.Application) this.context).getNextStartedActivity();
         assertEquals(com.intowow.sdk.InterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
@@ -158,6 +212,7 @@
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(com.intowow.sdk.InterstitialAdActivity.class, shown).setup().get();
         interstitial.close(this.context);
         assertTrue(activity.isFinishing());
+        assertTrue("the app hears the ad was dismissed", await(() -> calls.has("dismissed"), 10000));
         interstitial.destroy();
     }
 
@@ -165,22 +220,13 @@
     @Test
     public void s3_displayAdViewAndControls() throws Exception {
         preloaded(startSdk(this.context), "1_104", "display");
-        final String[] result = new String[1];
+        final Calls calls = new Calls();
         DisplayAd display = new DisplayAd(this.context, "display", new java.util.HashMap<String, Object>());
-        display.setAdListener2(new com.intowow.sdk.__AdListener() {
-            @Override public void onError(com.intowow.sdk.AdError e) { result[0] = String.valueOf(e); }
-            @Override public void onAdLoaded() { result[0] = "loaded"; }
-            @Override public void onAdClicked() { }
-            @Override public void onAdImpression() { }
-            @Override public void onAdMute() { }
-            @Override public void onAdUnmute() { }
-            @Override public void onVideoStart() { }
-            @Override public void onVideoEnd() { }
-            @Override public void onVideoProgress(int total, int position) { }
-        });
+        display.setAdListener2(displayListener(calls));
         display.loadLater(10000);
-        assertTrue(await(() -> result[0] != null, 30000));
-        assertEquals("loaded", result[0]);
+        assertTrue(calls.settled(30000));
+        assertFalse("load failed: " + calls.error, calls.has("error"));
+        assertEquals("loaded once", 1, calls.count("loaded"));
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.view.View view = display.getViewForActivity(activity);
         assertNotNull(view);
@@ -189,7 +235,9 @@
         display.mute(); // an image card has no sound: it stays unmuted
         display.unmute();
         assertFalse(display.isMute());
+        assertFalse("an image card reports no mute " + calls.names, calls.has("mute"));
         display.stop();
+        assertFalse("an image card is no video " + calls.names, calls.has("videoStart"));
         display.destroy();
     }
 
@@ -279,4 +327,50 @@
         assertTrue(await(() -> AdServerStub.trackingHits().toString().contains("ad=101&ev=impression"), 10000));
         assertTrue(await(() -> AdServerStub.events().toString().contains("101"), 30000));
     }
+
+    /** Rule: a placement the ad server does not configure gives no native ad: the load reports an error and never loads. */
+    @Test
+    public void s9_rule_nativeAdOfUnknownPlacementFails() throws Exception {
+        AdSdk sdk = startSdk(this.context);
+        readyAd(sdk, "1_101"); // the ads are listed: the placement, not the list, is missing
+        assertNull(sdk.getPlacementInfo("nowhere"));
+        final Calls calls = new Calls();
+        com.intowow.sdk.NativeAd nativeAd = new com.intowow.sdk.NativeAd(this.context, "nowhere");
+        nativeAd.setAdListener(nativeListener(calls));
+        nativeAd.loadAd(10000);
+        assertTrue("the load ends", calls.settled(30000));
+        assertTrue(calls.has("error"));
+        assertNotNull(calls.error);
+        assertFalse(calls.has("loaded"));
+    }
+
+    /** Rule: an interstitial of a placement the ad server does not configure reports an error and never loads. */
+    @Test
+    public void s9_rule_interstitialOfUnknownPlacementFails() throws Exception {
+        readyAd(startSdk(this.context), "1_101");
+        final Calls calls = new Calls();
+        com.intowow.sdk.InterstitialAd interstitial = new com.intowow.sdk.InterstitialAd(this.context, "nowhere");
+        interstitial.setAdListener(interstitialListener(calls));
+        interstitial.loadAd(10000);
+        assertTrue("the load ends", calls.settled(30000));
+        assertTrue(calls.has("error"));
+        assertNotNull(calls.error);
+        assertFalse(calls.has("loaded"));
+        interstitial.destroy();
+    }
+
+    /** Rule: a display ad of a placement the ad server does not configure reports an error and never loads. */
+    @Test
+    public void s9_rule_displayAdOfUnknownPlacementFails() throws Exception {
+        readyAd(startSdk(this.context), "1_101");
+        final Calls calls = new Calls();
+        DisplayAd display = new DisplayAd(this.context, "nowhere", new java.util.HashMap<String, Object>());
+        display.setAdListener2(displayListener(calls));
+        display.loadLater(10000);
+        assertTrue("the load ends", calls.settled(30000));
+        assertTrue(calls.has("error"));
+        assertNotNull(calls.error);
+        assertFalse(calls.has("loaded"));
+        display.destroy();
+    }
 }
